When a promo category fails to load, the loading screen disappears without a word. The presenter passes a message with the failure, but the screen ignores it, so the user sees a spinner and then the previous screen, with no idea why.

Show that message and keep the screen open until the user dismisses it, then close as canceled, as today. An unread message must survive activity recreation and wait if the failure arrives in the background. Once a load has failed, later results must not move the user elsewhere. A blank message should still close the screen immediately.

The gap is in `onError`. It receives a `message: String` and does nothing with it: the body is a single `exitCanceled()`, and the KDoc above it says openly that the message is ignored. From the user's side, the progress panel appears and then the whole screen goes away. A failed load therefore looks the same as a tap that did nothing, although the reason is already in the activity's hands.

What I want is a failure the user can read, followed by the same ending as now. The canceled exit itself is reasonable, because there is no category to open. So I keep `exitCanceled()` as the way out and only move it behind a dialog that shows the message. `DiscountsFacade` starts this screen through `PromoCategoryLoadActivity.start`, and neither that function's signature nor its extras need to change.

The first alternative is a toast followed by the immediate exit. It would be far shorter, but a toast disappears on its own and would float over whichever screen comes next, so the explanation is detached from what failed. The second alternative is to treat a failure like a null category and open the main discounts or installments screen. That would present a load failure as a category that was not found, and the user still would not learn what happened.

A retry button is tempting too, but it needs a label, and I would have to add a string resource outside this class. It also raises the question of how the presenter behaves when it is asked to load twice, which would still have to be checked. A dialog with one confirming button needs only `android.R.string.ok` from the platform, and a retry can be built on it later. I use the platform `android.app.AlertDialog`, so no new library is involved.

Once the screen stays open after a failure, it has a state it never had before, and most of the work follows from that. I keep the text in `failureMessage`. It is set by the first failure and never cleared, so a non-null value means that the outcome is decided. The dialog has its own field, `failureDialog`, because it has to be dismissed when the activity is destroyed and must not be built twice.

Recreation is the first consequence. If the device rotates while the dialog is up, a fresh instance would otherwise show the progress panel and load again, and the unread message would be lost. I therefore write `failureMessage` in `onSaveInstanceState` and read it back in `onCreate`. The panel is shown there only when no failure was restored. On the first resume that passes the `hasResumeError || isExiting` check, the dialog appears again and the method returns before any injection.

That early return matters for ordinary resumes as well. When the user leaves the app with the dialog open and comes back, `onResume` must not call `presenter.onResume()`, because that may well start work for a screen that has already finished loading. The consequence is that `presenter.onPause()` can run without a matching resume. This can already happen today, since the check at the top of `onResume` returns early while `onPause` always calls the presenter.

In a recreated activity that only shows a saved failure, the presenter is never injected at all. Both `onPause` and `onDestroy` touch the `lateinit` property, but both already swallow `UninitializedPropertyAccessException`, so no new guard is needed. The comment explaining that exception lists only a pause or destruction before a successful first resume, so I extend it to mention this case.

The second consequence is a failure that arrives while the activity is paused. Today `onError` closes the screen even then. With a message to deliver, I prefer to store it and wait, so that the resume check has its say before anything is shown. `isInForeground` becomes true only after that check passes and goes back to false in `onPause`. `onError` shows the dialog only when the flag is true. Otherwise the next successful `onResume` finds the stored text and shows it.

The third consequence is a second callback. At present the first `onError` already starts the exit, so a later answer hardly matters. With a dialog open, a late `onDataLoaded` would start another screen and close this one while the user is still reading. I let the first failure win: `onDataLoaded` returns when `failureMessage` is set, and a repeated `onError` returns as well. `onError` also returns when `isExiting` is true, so a user who has already left does not get a dialog on a closing screen.

The dialog has to end in exactly one way. The confirming button and the cancel listener both call `exitCanceled()`, so pressing Back closes the screen just as the button does. I turn off cancellation by touching outside, because a stray tap would otherwise discard the message unread. In `onDestroy` I call `dismiss()` rather than `cancel()`. That releases the window without triggering the cancel listener, so a rotation is not mistaken for the user closing the message.

Take `onError("Service unavailable")` on a resumed activity. Under the present lines the string is dropped and `exitCanceled()` runs at once. Under the new lines `failureMessage` becomes "Service unavailable", the progress panel is set to `View.GONE`, and the dialog shows that text. `exitCanceled()` runs only after the button or Back is pressed. If the device rotates in between, the new instance reads the same string from its saved state and shows it again.

Now take `onError("")`. Today this closes the screen, and it still should, because an empty dialog is worse than none. The `isBlank()` check calls `exitCanceled()` straight away and leaves `failureMessage` null, and a string of spaces gets the same treatment. This branch does not depend on `isInForeground`, so a blank failure closes a paused screen just as it does now.

A test should pin down that a non-blank failure shows its text and does not finish the activity until the dialog is confirmed or canceled, and that a blank one finishes it immediately. It should recreate the activity with the dialog open and check that the same text returns without a presenter being injected. It should deliver a failure between pause and resume and expect the dialog only after the resume. Finally, it should call `onDataLoaded` after a failure, once with null and once with a category, and check that no other screen is started.

@@ -3,12 +3,16 @@
  * and closes itself. onCreate reads the view mode and origin from the intent. The first onResume
  * builds the injection component and hands the activity to PromoCategoryLoadPresenter, which
  * answers through onDataLoaded or onError. A found category opens PromoObjectListActivity, and a
- * missing one opens the main discounts or installments screen.
+ * missing one opens the main discounts or installments screen. A failed load shows its message in
+ * a dialog, and the screen closes as canceled once the user dismisses it. An unread message is kept
+ * in the saved state, so a recreated activity shows it again instead of starting the load over.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.ui.category
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import javax.inject.Inject
 
@@ -33,6 +37,14 @@
     private var origin: PromoObjectsStartOrigin = PromoObjectsStartOrigin.PRELOGIN
     private var currentViewMode: PromoObjectsViewMode = PromoObjectsViewMode.DISCOUNTS_AND_CASHBACK
 
+    // Text of the failed load. Once set it is never cleared, so the first failure decides how this
+    // screen ends.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
+    // True between an onResume that was not skipped and the following onPause.
+    private var isInForeground: Boolean = false
+
     override fun isLoginRequired(): Boolean = origin.isLoginRequired()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +61,32 @@
         origin = intent.getSerializableExtra(EXTRA_ORIGIN) as? PromoObjectsStartOrigin
                 ?: PromoObjectsStartOrigin.PRELOGIN
         setContentView(R.layout.discounts_category_load_activity)
-        progressPanel.show()
+
+        // A restored failure has nothing left to load, so the progress is not shown for it.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (failureMessage == null) {
+            progressPanel.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onResume() {
         super.onResume()
         if (hasResumeError || isExiting) {
+            return
+        }
+
+        isInForeground = true
+
+        // The failure was either restored or received while the activity was paused, or its dialog
+        // is still open. In each case the load is over and the presenter is left alone.
+        val message = failureMessage
+        if (message != null) {
+            showFailure(message)
             return
         }
 
@@ -70,9 +102,11 @@
     }
 
     override fun onPause() {
+        isInForeground = false
+
         // The presenter is still unset if the activity pauses or is destroyed before a successful
-        // first onResume, so the uninitialized-property exception is swallowed here and in
-        // onDestroy.
+        // first onResume, or if it was recreated only to show a saved failure, so the
+        // uninitialized-property exception is swallowed here and in onDestroy.
         try {
             presenter.onPause()
         } catch (ignore: UninitializedPropertyAccessException) {
@@ -82,6 +116,11 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for the user
+        // closing the message.
+        failureDialog?.dismiss()
+        failureDialog = null
+
         try {
             presenter.onViewDestroy(false)
         } catch (ignore: UninitializedPropertyAccessException) {
@@ -108,13 +147,32 @@
 
 
     /**
-     * The message is ignored, and any load failure just closes the screen as canceled.
+     * Shows the message and closes the screen as canceled once the user dismisses it. A failure
+     * received while the activity is paused waits for the next onResume. A blank message has
+     * nothing to show and closes the screen at once.
      */
     override fun onError(message: String) {
-        exitCanceled()
+        if (isExiting || failureMessage != null) {
+            return
+        }
+
+        if (message.isBlank()) {
+            exitCanceled()
+            return
+        }
+
+        failureMessage = message
+        if (isInForeground) {
+            showFailure(message)
+        }
     }
 
     override fun onDataLoaded(category: PromoCategory?) {
+        // The user may still be reading the failure, so a late result must not open another screen.
+        if (failureMessage != null) {
+            return
+        }
+
         // A null category means the id was not among the loaded categories, and the mode chosen in
         // onCreate picks the main screen to fall back to.
         if (category == null) {
@@ -132,11 +190,34 @@
         exit()
     }
 
+    /**
+     * Replaces the progress with the failure dialog. Does nothing more if the dialog is already
+     * open, which is the case when the activity is resumed with the message still unread.
+     */
+    private fun showFailure(message: String) {
+        progressPanel.visibility = View.GONE
+        if (failureDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> exitCanceled() }
+                .setOnCancelListener { exitCanceled() }
+                .create()
+        // A stray tap outside must not discard the message, but Back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
 
     companion object {
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_VIEW_MODE = "viewMode"
         private const val EXTRA_ORIGIN = "origin"
+
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
 
         /**
          * category is required, but viewMode may be null, which onCreate treats as
